The settings and privacy tests leave two switches half covered: nothing turns voice prompts or push messages back on, so a switch that sticks once off would go unnoticed. Cover the way back for both, including what is stored and what reopened pages show.

The settings test ends by tapping 屏幕常亮 and checking that the window flag is set again. 语音播报 gets no such second tap, and the page is not opened once more to see whether the switches stay on. The privacy test ends with the system details page for the package, so it never returns to 消息推送 or asks what a freshly opened page shows. A row that can only switch its setting off would pass both tests.

I extend the two existing tests rather than write new ones, because by their last lines they have already reached the state that the way back starts from. A separate test would have to log in and switch everything off again first. In the settings test I tap 语音播报 as well, read both stored flags, then reopen the page and check both icons and the window flag. In the privacy test I need the settings page a second time, so I keep it in a variable instead of passing `settings()` straight to `open`. Calling `settings()` again would probably repeat the whole login.

The stored flags need care, because `keep_audio_state` has the opposite sense to its name: false means that voice prompts are on, while `keep_screen_state` is true when the screen is kept on. The expected pair is therefore false, true. Suppose 语音播报 could only ever write true. The present lines still pass, since they tap that row only once and expect true, whereas the new comparison gets true, true and fails.

For push messages I tap on the reopened page, not on the first one. This also pins down that a new page takes the off state from the server's profile, so the test waits for `userInfo` before it reads the icon. If the page ignored a stored `msgPushFlag` of 0 and showed the on icon, the present lines would not notice, but the new check fails. After the tap the icon must be on and the server must hold 1. I infer that value as the counterpart of 0, and it should be confirmed against the app when the test runs.

@@ -293,6 +293,14 @@
         tap(page.window.decorView, "屏幕常亮")
         // A tap turns keeping the screen on again and sets the window flag back.
         assertTrue(flag() != 0)
+        tap(page.window.decorView, "语音播报")
+        // keep_audio_state is false while voice prompts are on, the reverse of keep_screen_state.
+        assertEquals(listOf(false, true), listOf("keep_audio_state", "keep_screen_state").map { MmkvUtils.getBooleanOrFalse(it) })
+        page.finish()
+        page = open(main.get(), "设置", (main.get().supportFragmentManager.findFragmentByTag("4") as PersonalFragment).mDatabind.root)
+        assertEquals(R.mipmap.switch_on_svg_icon, icon(page.mDatabind.keepAudioView))
+        assertEquals(R.mipmap.switch_on_svg_icon, icon(page.mDatabind.keepScreenView))
+        assertTrue(flag() != 0)
     }
 
     @Test fun theNetworkPreferenceIsPickedAndShownAgain() { // J8
@@ -310,7 +318,8 @@
     }
 
     @Test fun privacyShowsAndChangesTheServersPushFlag() { // J9
-        val privacy = open<PrivacySettingActivity>(settings(), "隐私设置")
+        val page = settings()
+        val privacy = open<PrivacySettingActivity>(page, "隐私设置")
         val switch = privacy.mDatabind.msgSwitch
         // The switch follows msgPushFlag from the server's profile, so it is read after the
         // profile loads.
@@ -325,6 +334,14 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         // The app permissions row opens the system's details page for this package.
         assertEquals("package:" + privacy.packageName, intent.dataString)
+        privacy.finish()
+        // A fresh page shows the switch off from the server's flag, and a tap turns it on again.
+        val again = open<PrivacySettingActivity>(page, "隐私设置")
+        waitUntil(what = "the profile again") { again.mViewModel.userInfo.value != null }
+        assertEquals(R.mipmap.icon_setting_switch_off, shadowOf(again.mDatabind.msgSwitch.background).createdFromResId)
+        tap(again.window.decorView, "消息推送")
+        assertEquals(R.mipmap.icon_setting_switch_on, shadowOf(again.mDatabind.msgSwitch.background).createdFromResId)
+        waitUntil(what = "the flag back on the server") { me()["msgPushFlag"].asInt == 1 }
     }
 
     @Test fun theServiceAgreementOpensAsAWebPage() { // J10
